The canvas remembers which colours were set explicitly, but nothing ever gives the unset ones the manager's colours. Until a subclass copies them in itself, an unset canvas shows whatever its parent container has. Changing the colour manager only repaints, so colours never follow a new manager, and clearing a colour with null falls back to the parent instead of the manager. Unset colours should come from the effective colour manager once the canvas is on screen. They should follow later manager changes, and they should still count as not set.

Today Canvas3D does two things with colours. setBackground and setForeground forward to Component and keep the value in the background and foreground fields. isBackgroundSet and isForegroundSet then report whether those fields are non-null. The class comment promises that subclasses can fill in only the unset colours from a ColorManager. In practice each subclass has to do that filling itself. ProgressBar does it by asking getColorManager and calling setBackground(cm.clrControl) when isBackgroundSet is false, and the same for the foreground.

That leaves gaps in the base class. A plain Canvas3D, or a subclass that forgets the dance, never takes anything from the manager. Its getBackground falls through Component to the parent container's colour. setColorManager only calls repaint when visible, so a new manager changes nothing on screen unless the subclass happens to re-read it during painting. setBackground(null) clears the flag as its comment says, but the colour then comes from the parent again, not from the manager.

What I want is for the base class to own the rule. An unset colour means the manager's colour, and it stays unset. The important part is "stays unset". If I routed the manager colour through our own setBackground, the field would be filled and isBackgroundSet would turn true. The next manager change would then treat it as explicit. So the managed colours have to go through super.setBackground and super.setForeground directly, which change what Component reports without touching our fields.

I put this in one protected method that fills whichever of background and foreground is null, using clrControl and clrControlText from getColorManager, and then repaints when visible. Those two fields are the ones subclasses already use for this, so the base class agrees with what ProgressBar picks.

The method runs in three situations. The first is addNotify, after super.addNotify, because that is when the canvas has a parent chain and a peer. The second is setColorManager, in place of the bare repaint, since the method repaints itself. The third is setBackground and setForeground when they are passed null, after the field has been cleared, so that clearing a colour goes back to the manager's one at once.

Timing is the delicate part. Before the canvas is in a hierarchy, getColorManager returns the default manager, because getParent is null. If I filled colours then, a canvas later added under a container with its own manager would briefly carry the default colours. And if nothing triggered another fill, it would keep them. So the method returns early while isDisplayable is false. addNotify is the natural moment where the ancestors are known, and super.addNotify makes the component displayable before the call. Before that point getBackground keeps behaving as today and returns the inherited value or null. A setColorManager or setBackground(null) on a canvas that is not yet displayable just records the state, and addNotify applies it later.

An alternative the code suggests is to override getBackground and getForeground to return the manager colour whenever the field is null. I prefer not to. The heavyweight peer takes its colours through Component's setters and reads the component's state when it is created. Overriding the getters alone would make getBackground disagree with what the peer paints. Pushing the value through super's setters keeps Component, the peer and getBackground consistent.

Callers keep what they get today. ProgressBar asks isBackgroundSet, which is still false for a colour that only came from the manager. It then calls setBackground(cm.clrControl), and the result is the same colour it set before, now marked explicit, just as today. Explicit colours are never overwritten, because the fill only touches fields that are null. There is no recursion, since the fill calls super's setters and never our own. Passing null still clears the flag, so isBackgroundSet and isForegroundSet still return false afterwards. Their comments and the class comment need to say that "set" means set explicitly and that manager colours do not count. The comment in setBackground about null also needs to say where the colour now comes from.

Two examples make the difference concrete. Take a plain Canvas3D without an explicit colour or manager, added to a container whose background is some grey. Today getBackground returns that grey, inherited from the container. With the change, addNotify fills it with the default manager's clrControl, and isBackgroundSet is still false. Now call setColorManager(m2) on it. Today the colour stays the container's grey and only a repaint happens. With the change it becomes m2.clrControl and the foreground becomes m2.clrControlText. If the caller had earlier done setBackground(Color.red), the background stays red after setColorManager(m2), and only the foreground follows m2.

One limitation remains. If an ancestor that is ColorManaged swaps its own manager, this canvas is not told. Its unset colours refresh the next time it is added to a hierarchy, or when someone calls setColorManager on it. Passing null there already means "take the manager from the ancestors again", and it now also re-fills the unset colours. That is a reasonable lever for containers, and I keep the fill method protected so subclasses can also call it from their own hooks. Broadcasting changes down the tree would need cooperation from the container classes, which belongs with them rather than here.

Tests should check several things. A displayable canvas without explicit colours reports the manager's clrControl and clrControlText while isBackgroundSet and isForegroundSet stay false. setColorManager with a second manager moves unset colours but leaves an explicit one alone. setBackground(null) on a displayable canvas yields the manager colour and a false flag. Before addNotify, getBackground of an orphan canvas is still null, exactly as now.

@@ -5,8 +5,9 @@
 import java.awt.Component;
 
 /**
- * Canvas that records which colours were set explicitly, so subclasses can fill in only the unset
- * ones from a ColorManager.
+ * Canvas that records which colours were set explicitly. Colours that were not set explicitly are
+ * taken from the ColorManager once the canvas is displayable, and are taken again whenever the
+ * manager changes; they still count as unset, so subclasses only see the explicit ones as set.
  */
 public class Canvas3D extends Canvas implements ColorManaged
 {
@@ -14,8 +15,9 @@
 	protected Color			background, foreground;
 
 	/**
-	 * Checks if the background color has been set.
-	 * @return	background is set, returns true, otherwise false.
+	 * Checks if the background color has been set explicitly. A colour taken from the
+	 * ColorManager does not count as set.
+	 * @return	background is set explicitly, returns true, otherwise false.
 	 */
 	public boolean isBackgroundSet()
 	{
@@ -32,13 +34,17 @@
 	public void setBackground(Color c)
 	{
 		super.setBackground(c);
-		// Passing null clears the flag again, so isBackgroundSet reports false.
+		// Passing null clears the flag again, so isBackgroundSet reports false and the colour
+		// comes from the ColorManager again.
 		background = c;
+		if (c == null)
+			applyManagedColors();
 	}
 
 	/**
-	 * Checks if the foreground color has been set.
-	 * @return	foreground is set, returns true, otherwise false.
+	 * Checks if the foreground color has been set explicitly. A colour taken from the
+	 * ColorManager does not count as set.
+	 * @return	foreground is set explicitly, returns true, otherwise false.
 	 */
 	public boolean isForegroundSet()
 	{
@@ -55,7 +61,11 @@
 	public void setForeground(Color c)
 	{
 		super.setForeground(c);
+		// Passing null clears the flag again, so isForegroundSet reports false and the colour
+		// comes from the ColorManager again.
 		foreground = c;
+		if (c == null)
+			applyManagedColors();
 	}
 
 	/**
@@ -100,8 +110,39 @@
 	public void setColorManager(ColorManager cm)
 	{
 		// Passing null makes the canvas take its manager from its ancestors, or the default,
-		// again.
+		// again. Either way the colours that are not set explicitly follow the new manager.
 		this.colorManager = cm;
+		applyManagedColors();
+	}
+
+	/**
+	 * Makes this canvas displayable and fills the colours that were not set explicitly from the
+	 * color manager found for it.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		applyManagedColors();
+	}
+
+	/**
+	 * Fills the colours that were not set explicitly from the current color manager, without
+	 * marking them as set. Does nothing until the canvas is displayable, since the manager of its
+	 * ancestors is not known before then; addNotify fills them in later.
+	 */
+	protected void applyManagedColors()
+	{
+		ColorManager cm;
+
+		if (!isDisplayable())
+			return;
+
+		cm = getColorManager();
+		// Go through the superclass so the explicit-colour fields stay null.
+		if (background == null)
+			super.setBackground(cm.clrControl);
+		if (foreground == null)
+			super.setForeground(cm.clrControlText);
 		if (isVisible())
 			repaint();
 	}
